Clearing the cache from the settings screen does far more filesystem work than it needs to. Every plain file in the cache tree is checked, probed for a directory listing and only then removed, so a cache with thousands of small images costs several system calls per file. Clearing should remove the same entries and give the same result, with much less work per file.

deleteRecursively empties the directory it is given and leaves the directory itself. For each entry it first asks isDirectory(). A directory is emptied by recursion and then deleted. A plain file goes through exists(), then a recursive call whose listFiles() returns null because the entry is not a directory, and only then delete(). The inline comment admits that this recursive call does nothing on a plain file. Each of these is a separate filesystem round trip: a stat for isDirectory, another for exists, a failed directory open for listFiles, and finally the unlink. An image cache is almost entirely plain files, so most of the work is wasted. The method probably runs on the main thread, since the clear-cache confirm listener calls it directly and then recomputes the size label.

I would rather reverse the order and try delete() first on every entry. One call removes a plain file or an empty directory. It fails only for a directory that still has contents, or for an entry that cannot be removed at all. Only on that failure path do I check isDirectory(), empty the directory through the existing recursion, and try delete() again. A plain file that refuses to go is left alone, which matches the old silent skip. I considered keeping the isDirectory() test up front and only dropping the exists() and the useless recursion. That still costs a stat per file, though, and trying the delete first makes the common case a single call.

The outcome is the same for ordinary trees. Files disappear, directories are emptied and then removed, the root stays, and exceptions from delete() are still swallowed. An entry that vanishes during the walk makes delete() return false and isDirectory() false, so it is skipped, just as the old exists() check skipped it. The one real difference is a symbolic link to a directory. isDirectory() followed the link, so the old code emptied the target and then removed the link. Now the link is removed on its own and the target is left untouched. I think that is the safer behaviour for a cache. A null listing on the root still returns at once. The javadoc's claim that each subdirectory is emptied before its delete is no longer exactly true, so I will reword it.

Here is an example: a cache directory holding one subdirectory with 200 image files. Today each file costs isDirectory, exists, listFiles and delete, about 800 calls in total, plus a few for the subdirectory. With the new order each file costs one delete, 200 calls. The subdirectory costs a failed delete, isDirectory, the listing and the final delete. For a cache holding only an empty subdirectory, both versions end with the subdirectory removed, and the new one needs a single call.

A test should build a temporary tree with files at the root, a nested non-empty directory and an empty directory. After the call the root must still exist and have no children. Calling the method on a plain file or a missing path must leave things untouched and throw nothing.

@@ -286,34 +286,32 @@
 	}
 
 	/**
-	 * Empties the given directory but leaves the directory itself. Each subdirectory is emptied
-	 * before its own delete, because a non-empty directory cannot be deleted. Failures are
-	 * silently skipped, so some entries may remain.
+	 * Empties the given directory but leaves the directory itself. Each entry is deleted
+	 * directly first, which removes a plain file or an empty directory in one call; only a
+	 * directory that refuses because it still has contents is emptied and deleted again.
+	 * Failures are silently skipped, so some entries may remain.
 	 */
 	final void deleteRecursively(File sub) {
 		File[] delList = sub.listFiles();
 		// listFiles gives null for a plain file or an unreadable path, so such a call does
 		// nothing.
-		if (delList != null)
-			for (File delRItem : delList) {
-				if (delRItem.isDirectory()) {
-					deleteRecursively(delRItem);
-					try {
-						delRItem.delete();
-					} catch (Exception e) {
-					}
-				} else {
-					if (delRItem.exists()) {
-						// On a plain file this recursive call finds no listing and returns at
-						// once; only the delete below acts.
-						deleteRecursively(delRItem);
-						try {
-							delRItem.delete();
-						} catch (Exception e) {
-						}
-					}
+		if (delList == null)
+			return;
+		for (File delRItem : delList) {
+			boolean deleted = false;
+			try {
+				deleted = delRItem.delete();
+			} catch (Exception e) {
+			}
+			// A failed delete on anything but a directory is left as it is.
+			if (!deleted && delRItem.isDirectory()) {
+				deleteRecursively(delRItem);
+				try {
+					delRItem.delete();
+				} catch (Exception e) {
 				}
 			}
+		}
 	}
 
 	/**
